On the time screen, switching between alarm and nap throws away whatever was dialled. If I set the alarm to 8:00, look at the nap option, dial 1 h 45 min there and then switch back, the alarm wheels jump back to the time the screen was opened with. Switching to nap again resets the nap to 0 h 30 min. Each mode should keep the values last dialled in it for as long as the screen is open. That way comparing the two options, or tapping the wrong one, does not cost the user their input. Opening the screen and finishing it should behave as they do now.

Today the wheels are positioned in updateTime from mHour and mMins. The alarm branch reads them directly. The nap branch uses them only when the intent carried a stored nap, and otherwise puts the wheels at 0 and 30. Nothing writes the wheel positions back into mHour and mMins except getTime, and getTime runs only from saveAndExit on finish. The updateTime javadoc says this outright: switching back to alarm restores the time loaded from the intent, not what was dialled. So every mode switch rebuilds the wheels from the values the screen was opened with. Anything dialled in the mode being left is lost.

What I want is one remembered value pair per mode. The alarm keeps a 24-hour clock time and the nap keeps a length. Switching modes first stores the wheels into the pair for the mode being left, and then positions the wheels from the pair for the mode being entered.

One option is simply to call getTime in the radio listener before setAlarm or setNap, so mHour and mMins always hold the last dialled values. That mixes the two modes, though. A nap of 1 h 45 min would then show up as an alarm at 1:45 after switching back, because updateTime's alarm branch reads the same two fields. Separate fields per mode avoid that. I add mAlarmHour, mAlarmMins, mNapHour and mNapMins, and updateTime reads only the pair for the current mSleepType.

The seeding has to reproduce what the first switch does today, so opening the screen looks exactly as before. I put it at the end of getDefaultValues, after the try and catch, so it runs even if reading the extras fails partway. The alarm pair always starts at mHour and mMins, which matches today's alarm branch, including a stored nap switched to alarm showing its length as a clock time. The nap pair starts at mHour and mMins when mSleepType is NAP, and at 0 h 30 min otherwise. The old branch worked this out by calling getIntent().getIntExtra("ALARM_SLEEP_TYPE", ALARM) again. mSleepType is loaded from that same extra with the same default, so checking mSleepType is equivalent, and the inline storedNap lookup can go.

The storing is done by a new rememberWheels. It calls getTime, which already knows how to turn wheel indexes into values for the current mode. That covers the 12-hour offset and the AM/PM conversion through ClockUtil.clc12hTo24h, and the nap reading where the index is the value. It then copies mHour and mMins into the pair for mSleepType. The listener calls it before the switch. At that moment mSleepType still names the mode being left, because setAlarm and setNap change it only once they run.

The tricky case is onCreate. initUI positions the hour wheel the alarm way regardless of mode: with a 1–12 adapter on a 12-hour clock, at time12h[0] - 1, plus the period wheel. Then sleepType.check(...) may fire the listener. If rememberWheels read the wheels there for a stored nap, getTime in nap mode would take the 12-hour index as a nap hour. For a nap of 0 h 45 min that is probably item 11, since clc24hTo12h likely turns hour 0 into 12. So I add a flag, mWheelsReady, that starts false. rememberWheels does nothing while it is false. onCreate sets it only after the explicit setAlarm or setNap, which is the point where the wheels really match mSleepType. The comment that a second run is harmless stays true, because both runs still build from the same, untouched pairs.

A side effect is that mHour and mMins now change during the session, not only on finish. saveAndExit calls getTime itself before it uses them, so it still reports the wheels as they stand at finish. The zero-length nap check sees the same values it sees today. The result extras, their names and their meaning stay as they are, so SetAlarm's reading of "ALARM_SLEEP_TYPE" and the hour and minute extras is unaffected. The test that opens the picker on a nap and finishes it goes through no mode switch, so it should behave as before.

Take the first example: an alarm loaded at 7:15 on a 24-hour clock. Today, if the user dials 8:00, switches to nap, dials 1 h 45 min and switches back, the alarm shows 7:15. Switching to nap again shows 0 h 30 min. With the new lines, leaving alarm stores 8 and 0 in the alarm pair, so switching back shows 8:00. Leaving nap stores 1 and 45, so the nap shows 1 h 45 min again.

Now a 12-hour clock with a stored alarm at 19:30, where the user switches to nap without touching anything. The hour wheel sits at item 6 with PM. rememberWheels runs getTime in alarm mode, which adds one to get 7 and converts 7, 30, PM back to 19:30. The alarm pair is unchanged, so no drift comes from the round trip.

Several comments become false and need mending. The class header says setAlarm and setNap rebuild from mHour and mMins and that only getTime writes them back, on finish. The updateTime javadoc describes the restore-from-intent behaviour. The comment in the nap branch about the stored nap and the 0 h 30 min start moves to where the seeding now happens. The getTime javadoc makes no claim about when it runs, so it can stay.

A test should open the picker on an alarm and move the wheels. It should check the nap radio and verify 0 h 30 min, change the nap wheels, check the alarm radio and verify the dialled alarm time comes back, then check nap again and verify the dialled nap length. A second case should open on a stored nap on a 12-hour clock and finish straight away. It should assert that the returned hour and minutes equal the stored length, which pins down the guard against reading alarm-shaped wheels in nap mode.

@@ -2,8 +2,9 @@
  * Edits either an alarm's clock time or a nap's length on scroll wheels, and returns the result
  * when the activity finishes. onCreate loads the hour, minute, title and type from intent extras
  * into fields, builds the wheels from those fields, then picks the alarm or nap layout through the
- * radio group. setAlarm and setNap rebuild the wheels through updateTime from mHour and mMins.
- * Only getTime writes the wheels back into those fields, on finish. The finish override always
+ * radio group. setAlarm and setNap rebuild the wheels through updateTime from the values kept for
+ * that mode, and a switch of mode first stores the wheels for the mode being left. getTime writes
+ * the wheels back into mHour and mMins on such a switch and on finish. The finish override always
  * runs saveAndExit first, which converts the wheel positions and sets the result unless a nap
  * would be zero long.
  */
@@ -49,6 +50,15 @@
 	String mLabel = "";
 	int mSleepType = SLEEP_TYPE.ALARM.ordinal();
 
+	// What each mode shows when switched to. The alarm values are a 24-hour clock time, the nap
+	// values a length.
+	int mAlarmHour = 0;
+	int mAlarmMins = 0;
+	int mNapHour = 0;
+	int mNapMins = 30;
+	// False until onCreate has set the wheels up for mSleepType.
+	boolean mWheelsReady = false;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -69,6 +79,8 @@
 		{
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
+				rememberWheels();
+
 				switch (checkedId)
 				{
 					case R.id.radioAlarm:
@@ -97,6 +109,9 @@
 			setNap();
 		}
 
+		// From here on the wheels match mSleepType, so a switch of mode may store them first.
+		mWheelsReady = true;
+
 		super.onCreate(savedInstanceState);
 
 	}
@@ -147,9 +162,9 @@
 	}
 
 	/**
-	 * The wheels are positioned from mHour and mMins, which change only in getTime on finish.
-	 * Switching back to alarm therefore restores the time loaded from the intent, not what was
-	 * dialled in nap mode.
+	 * The wheels are positioned from the values kept for the current mode. Leaving a mode stores
+	 * its wheels first, so switching from alarm to nap and back restores the time last dialled for
+	 * the alarm, and likewise for the nap.
 	 */
 	private void updateTime()
 	{
@@ -165,7 +180,7 @@
 
 
 
-				minsAlarm.setCurrentItem(mMins);
+				minsAlarm.setCurrentItem(mAlarmMins);
 
 				boolean is24HClock = DateFormat.is24HourFormat(getApplicationContext());
 
@@ -174,7 +189,7 @@
 					NumericWheelAdapter adapterHours = new NumericWheelAdapter(this, 0, 23);
 					adapterHours.setTextColor(Color.WHITE);
 					hoursAlarm.setViewAdapter(adapterHours);
-					hoursAlarm.setCurrentItem(mHour);
+					hoursAlarm.setCurrentItem(mAlarmHour);
 				}
 				else
 				{
@@ -184,7 +199,7 @@
 
 					// The code treats element 0 as the 1–12 hour and element 2 as the AM/PM wheel
 					// index. The hour wheel starts at 1, so 12-hour hour 7 maps to item 6.
-					int[] time12h = ClockUtil.clc24hTo12h(mHour, mMins);
+					int[] time12h = ClockUtil.clc24hTo12h(mAlarmHour, mAlarmMins);
 					hoursAlarm.setCurrentItem(time12h[0] - 1);
 					periodAlarm.setCurrentItem(time12h[2]);
 
@@ -195,16 +210,14 @@
 				NumericWheelAdapter adapterHours = new NumericWheelAdapter(this, 0, 23);
 				adapterHours.setTextColor(Color.WHITE);
 				hoursAlarm.setViewAdapter(adapterHours);
-				// A stored nap opens at its length; an alarm switched to a nap starts at 0 h 30 min.
-				boolean storedNap = getIntent().getIntExtra("ALARM_SLEEP_TYPE", SLEEP_TYPE.ALARM.ordinal()) == SLEEP_TYPE.NAP.ordinal();
-				hoursAlarm.setCurrentItem(storedNap ? mHour : 0);
+				hoursAlarm.setCurrentItem(mNapHour);
 				NumericWheelAdapter adapterMins = new NumericWheelAdapter(this, 0, 59, "%02d");
 
 				adapterMins.setTextColor(Color.WHITE);
 				minsAlarm.setViewAdapter(adapterMins);
 				minsAlarm.setCyclic(true);
 
-				minsAlarm.setCurrentItem(storedNap ? mMins : 30);
+				minsAlarm.setCurrentItem(mNapMins);
 
 			}
 		}
@@ -408,6 +421,47 @@
 
 			e.printStackTrace();
 		}
+
+		// The alarm wheels start at the loaded values, whatever the type. A stored nap opens at its
+		// length; an alarm switched to a nap starts at 0 h 30 min.
+		mAlarmHour = mHour;
+		mAlarmMins = mMins;
+		if (mSleepType == SLEEP_TYPE.NAP.ordinal())
+		{
+			mNapHour = mHour;
+			mNapMins = mMins;
+		}
+		else
+		{
+			mNapHour = 0;
+			mNapMins = 30;
+		}
+	}
+
+	/**
+	 * Stores what is dialled on the wheels for the mode being left, so switching back to it shows
+	 * those values again. Until onCreate has set the wheels up for mSleepType, their positions mean
+	 * nothing for that mode and are ignored.
+	 */
+	void rememberWheels()
+	{
+		if (!mWheelsReady)
+		{
+			return;
+		}
+
+		getTime();
+
+		if (mSleepType == SLEEP_TYPE.NAP.ordinal())
+		{
+			mNapHour = mHour;
+			mNapMins = mMins;
+		}
+		else
+		{
+			mAlarmHour = mHour;
+			mAlarmMins = mMins;
+		}
 	}
 
 
